The U26 temperature conversions disagree about the same data. Raw 4094 is a missing reading in Xfer but 76.88 degrees in TempC, and convertToMetric turns the -888.88 marker into an ordinary-looking number. convertTempToRaw also scales the marker, and can land one count low for a temperature the logger itself produced. A missing reading should stay missing, exactly -888.88 or raw 4094, through every conversion, and temperatures should map to the nearest raw count. The sensor's scale, missing codes and working ranges should each be stated once. Other temperatures and working ranges must not change.

The U26 has a simple transfer, raw times 0.02 minus 5, and one reserved code, 4094, for a missing temperature. The trouble is that these facts are written out again wherever they are needed. Xfer has the scale as a shift and a division by 100, TempC has it as a multiplication by 2 and a division by 100, and the -888.88 marker is a bare literal in every conversion that remembers to test for it. The copies have drifted apart, and that drift is what I want to remove.

The clearest case is raw 4094. Xfer recognises it and produces -888.88. TempC only tests whether its input is already -888.88, so it scales 4094 as 8188 / 100 - 5 and returns 76.88. That is a believable temperature, which is the worst form a missing reading can take. After the change TempC treats both 4094 and -888.88 as missing and returns -888.88 for either.

The second gap is convertToMetric. convertToUS passes the marker through, but its counterpart does not, so -888.88 becomes 5 * (-920.88) / 9, about -511.6. convertTo and convertFrom test for the marker before they call it, so they are safe, but the method is public and static and a direct caller gets the wrong answer. With the test inside convertToMetric itself, the two directions behave alike.

The third is convertTempToRaw, which has two faults. It knows nothing of the marker: with slope 0.02 and intercept -5, -888.88 comes out at about -44194, which is no raw count at all. The natural answer is the code the logger uses for the same condition, so it returns 4094. The method takes its slope and intercept as arguments, so a caller could in theory pass another sensor's scale. It sits in the U26 class, though, so I take 4094 as the right code, and it is worth checking that callers use it only for this sensor.

Its other fault is the truncating cast. Raw 5 transfers to 5 * 0.02 - 5 = -4.9. Going back, -4.9 minus -5 is 0.09999999999999964 in double arithmetic, and dividing by 0.02 gives a little under 5, which the cast cuts to 4. A temperature the logger itself produced therefore comes back one count low. Rounding to the nearest count gives 5. A value such as 25.0 gives 1500 both before and after.

Rounding does change answers for temperatures that fall between counts. Something three quarters of the way to the next count now goes up where it used to go down. I think that is right for a method documented as returning the equivalent raw value, and the task asks for the nearest count. Anyone who relied on always rounding toward zero would notice, so the method comment has to say it.

I choose Math.rint over Math.round because of the degenerate slope. Today a zero slope gives infinity or NaN before the cast to int, and the cast turns those into the int limits or zero. Math.rint leaves infinity and NaN alone, so the cast behaves as it does now. Math.round would first go through long, and narrowing the largest long to int gives -1, a new and odd result for an input I have no reason to touch.

In Xfer the marker currently goes through ULGHelp.roundTo with the measurement's decimal places, like any real temperature. Every later test compares against -888.88 with exact equality, so a rounding step that shifts the value even in its last bit would make the marker unrecognisable. It is probably harmless at two decimals, but nothing is gained by running the risk. Returning the marker before any rounding settles it. The raw display branch at the top of Xfer comes first and still returns the count untouched, including 4094.

For ordinary readings Xfer can then call TempC and round the result, so the transfer exists in one place. I write the scale as 50 counts per degree rather than as a 0.02 factor. Dividing by 50 gives the same double as doubling and dividing by 100, because the quotient is mathematically the same and is rounded once. Multiplying by 0.02 would not guarantee that, since 0.02 has no exact binary form. Raw 1500 is 25.0 before and after, and raw 0 is -5.0.

CtoF and convertToUS are the same calculation in different spelling, nine times the value over five plus 32, with the same marker test, so CtoF can simply delegate. It is tempting to do likewise for FtoC and convertToMetric, but those two differ in order: one multiplies by a precomputed 5.0 / 9.0, the other multiplies by 5 and then divides by 9. They can disagree in the last bit. The lab calibration dialog calls FtoC, and I have no cause to move its results, so each keeps its arithmetic and they share only the marker test.

For that test I want one small private predicate instead of the literal in every method. I considered a tolerance around -888.88, but exact equality is what the conversions use today, and once Xfer returns the marker unrounded there is nothing for a tolerance to absorb. The constants and the predicate stay private, so the class offers no new surface to its callers.

The working ranges have the same repetition on a larger scale. The switch in getSensorWorkingRange allocates an array and calls convertFrom twice in each of six branches, when all that differs is a pair of Celsius numbers. A table whose row number is the range index says the same thing directly. Row 0 holds the -20 to 70 default, and any index below 1 or past the last row falls back to it, just as the default branch catches it now. Index 3 still gives 0 to 44 in Celsius, and an index of 9 still gives -20 to 70. Each call still builds a fresh array, so a caller that alters its result cannot damage the table.

One ambiguity remains and cannot be solved here. A genuine 76.88 degrees sits exactly on the reserved count, so converting it to raw at the U26 scale gives 4094, which reads back as missing. That follows from the logger's own encoding, and shifting such a value to a neighbouring count would be inventing data. I leave it alone.

Tests should pin TempC and Xfer on 4094, both giving exactly -888.88, and convertToMetric, convertToUS, CtoF and FtoC handing the marker back unchanged. A round trip over the raw counts from 0 to 4093, through Xfer in converted mode and back through convertTempToRaw with 0.02 and -5, should return every count, with 5 as the case that fails today. The marker should convert to 4094. Finally, each working range index from 1 to 5, plus 0 and one beyond the table, should be checked in both Celsius and Fahrenheit against the present bounds.

@@ -7,6 +7,28 @@
  * degrees C, with raw 4094 meaning a missing value.
  */
 public class OMTemp_U26 extends OMeasurement {
+
+	// Temperature that stands for a missing value, in either unit
+	private static final double MISSING_TEMP = -888.88;
+
+	// Raw count (0xFFE) with which the logger marks a missing temperature
+	private static final int RAW_MISSING = 4094;
+
+	// The fixed transfer, raw * 0.02 - 5. It is kept as counts per degree because 50 is exact in
+	// binary and 0.02 is not.
+	private static final double COUNTS_PER_DEGREE_C = 50.0;
+	private static final double TEMP_AT_RAW_ZERO_C = -5.0;
+
+	// Working ranges in Celsius as {min, max}. The row number is the working range index; row 0
+	// is the default for every index that has no row of its own.
+	private static final double[][] WORKING_RANGES_C = {
+		{-20, 70},	// Default: -20 to +70 C (-4 to 158 F)
+		{0, 50},	// 1: 0 to +50 C (32 to 122 F)
+		{-20, 50},	// 2: -20 to +50 C (-4 to 122 F)
+		{0, 44},	// 3: 0 to +44 C (32 to 111 F)
+		{-40, 100},	// 4: -40 to 100 C (-40 to 212 F)
+		{-40, 125}	// 5: -40 to +125 C (-40 to 257 F)
+	};
 
 	public OMTemp_U26() {
 		// In raw mode only the raw unit exists, but the pattern and rounding arrays keep two
@@ -85,55 +107,52 @@
 		if (m_bDisplayRaw == true)
 			return (double) iArrayOfRawVals[0];
 
-		// Result is in Celsius; the missing-value marker is rounded like any other value before it
-		// is returned.
-		double dblTemp;
-		// Raw value 4094 (0xFFE) marks a missing temperature
-		if (iArrayOfRawVals[0] == 4094 )
-			dblTemp = -888.88;
-		else
-			dblTemp = ((iArrayOfRawVals[0] << 1) / 100.0) - 5.0 ; //* 0.02 - 5
-		return ULGHelp.roundTo(dblTemp, getNumDecPlaces());
-	}
-
-	/**
-	 * Transfer function for temperature
+		// The marker is returned as it stands: rounding could move it off the exact value that the
+		// conversions test for.
+		if (iArrayOfRawVals[0] == RAW_MISSING)
+			return MISSING_TEMP;
+
+		// Result is in Celsius
+		return ULGHelp.roundTo(TempC(iArrayOfRawVals[0]), getNumDecPlaces());
+	}
+
+	/**
+	 * Tells whether a temperature is the missing-value marker. The marker carries no unit, so
+	 * every conversion hands it on unchanged.
+	 * @param dblTemp temperature in either unit
+	 * @return true if dblTemp is the marker
+	 */
+	private static boolean isMissingTemp(double dblTemp) {
+		return dblTemp == MISSING_TEMP;
+	}
+
+	/**
+	 * Transfer function for temperature, without the rounding that Xfer applies
 	 * @param iArrayOfRawVals raw value
-	 * @return Temperature double
+	 * @return Temperature double in Celsius, or the missing-value marker
 	 *
 	 */
 	public static double TempC(double iArrayOfRawVals)	{
-	/* first thing to do is deal with Missing Value, basically return it as such */
-	if (iArrayOfRawVals == -888.88) {
-		// The marker is tested before the transfer so it is not scaled into an ordinary-looking
-		// temperature.
-		return iArrayOfRawVals;
-		/* if not MV, then process as normal */
-		}
-		// Same scaling as Xfer, but the input here is not rounded and raw 4094 is not treated as
-		// missing.
-		return iArrayOfRawVals * 2 / 100.0 - 5; //* 0.02 - 5
+		// The raw missing code and an already marked value both come back as the marker, so
+		// neither is scaled into an ordinary-looking temperature.
+		if (iArrayOfRawVals == RAW_MISSING || isMissingTemp(iArrayOfRawVals))
+			return MISSING_TEMP;
+
+		return iArrayOfRawVals / COUNTS_PER_DEGREE_C + TEMP_AT_RAW_ZERO_C; //* 0.02 - 5
 		}
 
 	//	converts from Celcius to Fahrenheit
 	public static double CtoF(double dCelcius) {
-		//first thing to do is deal with Missing Value, basically return it as such
-		if (dCelcius == -888.88) {
-			// The marker is tested before converting so -888.88 is never turned into a Fahrenheit
-			// reading.
-			return dCelcius;
-			//if not MV, then process as normal
-			}
-		return 9 * dCelcius / 5 + 32;
+		// Same calculation as convertToUS, which also hands on the missing-value marker
+		return convertToUS(dCelcius);
 		}
 
 	public static double FtoC(double dFahrenheit) {
-		//first thing to do is deal with Missing Value, basically return it as such
-		if (dFahrenheit == -888.88) {
+		if (isMissingTemp(dFahrenheit))
 			return dFahrenheit;
-			//if not MV, then process as normal
-			}
-		// For example 77 F gives 5/9 * 45 = 25 C.
+
+		// For example 77 F gives 5/9 * 45 = 25 C. The order of operations differs from
+		// convertToMetric, so the two can disagree in the last bit.
 		return 5.0 / 9.0 * (dFahrenheit - 32);
 		}
 
@@ -146,8 +165,8 @@
 	 */
 	public double convertTo(double dblValue, int iNewUnitIndex) {
 
-		// -888.88 is the missing-value marker and passes through unconverted.
-		if (dblValue == -888.88) {
+		// The missing-value marker passes through unconverted.
+		if (isMissingTemp(dblValue)) {
 			return dblValue;
 		}
 
@@ -171,7 +190,7 @@
 	public double convertFrom(double dblValue, int iIndex) {
 
 		// The marker passes through unchanged, matching convertTo.
-		if (dblValue == -888.88) {
+		if (isMissingTemp(dblValue)) {
 			return dblValue;
 		}
 
@@ -185,12 +204,15 @@
 	}
 
 	public static double convertToMetric(double dblValue) {
-		// Unlike convertToUS, this converts the missing-value marker like any other number.
+		// As in convertToUS, the missing-value marker is not a temperature to convert.
+		if (isMissingTemp(dblValue)) {
+			return dblValue;
+		}
 		return (5.0*(dblValue-32.0))/9.0;
 	}
 
 	public static double convertToUS(double dblValue) {
-		if (dblValue == -888.88) {
+		if (isMissingTemp(dblValue)) {
 			return dblValue;
 		}
 		return dblValue * 9.0 / 5.0 + 32.0;
@@ -203,11 +225,18 @@
      * @param  dblTemp - the temperature from which to convert to raw.
 	 * @param  dblSlope - constant slope
 	 * @param  dblIntercept - constant intercept
-     * @return integer value equivalent to passed temperature
+     * @return raw count nearest to the passed temperature, or the raw missing code
+     *         if the temperature is the missing-value marker
      */
 	public static int convertTempToRaw(double dblTemp, double dblSlope, double dblIntercept) {
-		// The cast truncates toward zero; a zero slope yields infinity or NaN before the cast.
-		return (int)((dblTemp - dblIntercept) / dblSlope);
+		// A missing temperature has no count of its own; use the code the logger uses for it.
+		if (isMissingTemp(dblTemp))
+			return RAW_MISSING;
+
+		// Truncating would lose a count where the quotient falls just short of a whole number,
+		// as for -4.9 C, which is raw 5. A zero slope yields infinity or NaN before the cast, and
+		// rint leaves both as they are.
+		return (int) Math.rint((dblTemp - dblIntercept) / dblSlope);
 	}
 
 	/**
@@ -253,40 +282,16 @@
 			return dblSensorWorkingRange;
 
 		} else {
-			// The case numbers pick the Celsius working range; each bound is passed through
-			// convertFrom so it comes back in the current unit.
-			switch (m_iWorkingRangeIndex) {
-				case 1: // 0 to +50 C (32 to 122 F)
-					dblSensorWorkingRange = new double[2];
-					dblSensorWorkingRange[0] = convertFrom(0, 0);
-					dblSensorWorkingRange[1] = convertFrom(50, 0);
-					break;
-				case 2: // -20 to +50 C (-4 to 122 F)
-					dblSensorWorkingRange = new double[2];
-					dblSensorWorkingRange[0] = convertFrom(-20, 0);
-					dblSensorWorkingRange[1] = convertFrom(50, 0);
-					break;
-				case 3: // 0 to +44 C (32 to 111 F)
-					dblSensorWorkingRange = new double[2];
-					dblSensorWorkingRange[0] = convertFrom(0, 0);
-					dblSensorWorkingRange[1] = convertFrom(44, 0);
-					break;
-				case 4: // -40 to 100 C (-40 to 212 F)
-					dblSensorWorkingRange = new double[2];
-					dblSensorWorkingRange[0] = convertFrom(-40, 0);
-					dblSensorWorkingRange[1] = convertFrom(100, 0);
-					break;
-				case 5: // -40 to +125 C (-40 to 257 F)
-					dblSensorWorkingRange = new double[2];
-					dblSensorWorkingRange[0] = convertFrom(-40, 0);
-					dblSensorWorkingRange[1] = convertFrom(125, 0);
-					break;
-				default: // Default: -20 to +70 C (-4 to 158 F)
-					dblSensorWorkingRange = new double[2];
-					dblSensorWorkingRange[0] = convertFrom(-20, 0);
-					dblSensorWorkingRange[1] = convertFrom(70, 0);
-					break;
-			}
+			// An index without a row of its own uses the default range in row 0
+			int iRow = m_iWorkingRangeIndex;
+			if (iRow < 1 || iRow >= WORKING_RANGES_C.length)
+				iRow = 0;
+
+			// The rows are in Celsius; each bound is passed through convertFrom so it comes back
+			// in the current unit.
+			dblSensorWorkingRange = new double[2];
+			dblSensorWorkingRange[0] = convertFrom(WORKING_RANGES_C[iRow][0], 0);
+			dblSensorWorkingRange[1] = convertFrom(WORKING_RANGES_C[iRow][1], 0);
 			return dblSensorWorkingRange;
 		}
 	}
